The HttpUtils test shares state between threads through plain fields and a one-element array. The callbacks write into `result[0]` only because a lambda cannot assign to a local. The server handler writes `path` on the server's own thread and reads `answer` there too, while the test thread sets and reads them with no ordering guarantee. The test should keep these shared values in a form that states they cross threads and that a reader understands at a glance. Every existing assertion must stay exactly as strict as it is today.

The test talks to a local HttpServer and waits for one of three callbacks to run. Three values cross thread boundaries. `answer` is the JSON the server sends back. The test thread assigns it, and the handler passed to `server.createContext` reads it. `path` is the request path. The handler assigns it, and `eksServerRewritesUrl` reads it at the end. `result` is a one-element `Object[]`, and its Javadoc says plainly that it exists "so the callback lambdas can assign to it". The callbacks write `result[0]`, and `await()` polls `result[0] == null` until something arrives.

The array is the old workaround for lambdas and anonymous classes that can only capture effectively final variables. It works, but a reader has to decode it: `result[0] = response` looks like indexing into a collection until the field comment explains otherwise. The array also says nothing about threads. Its element is an ordinary array slot with no volatile semantics.

The plain fields have the same gap in a more real form. The HttpServer runs the handler on its own dispatcher thread, so `path = exchange.getRequestURI().getPath()` happens on that thread. The later `assertEquals(..., path)` happens on the test thread. Nothing in these lines gives the write a happens-before edge to the read. The same holds the other way for `answer`: the test assigns it and the handler reads it. In practice the socket round trip and the looper pumping almost always make the values visible, but the test relies on that by accident.

The clear idiom for "a mutable cell that lambdas can write and other threads can read" is `java.util.concurrent.atomic.AtomicReference`. I make all three fields `final AtomicReference`s: `AtomicReference<String>` for `answer` and `path`, and `AtomicReference<Object>` for `result`. Writes become `set(...)` and reads become `get()`. The reference's volatile semantics cover the cross-thread reads. The same type now serves both concerns, so the array trick and its comment are no longer needed.

I considered `volatile` fields instead. That would fix visibility for all three if `result` became a plain volatile `Object` field, since a lambda can assign to an instance field directly; only a volatile array reference would not make its elements volatile. Using one idiom for all three keeps the file uniform. I also considered a `CountDownLatch` in `await()`. The callbacks are posted to the main looper, though, and `await()` has to keep calling `shadowOf(Looper.getMainLooper()).idle()` from the test thread for them to run at all. Blocking on a latch there would stop the very pumping that delivers them. So the polling loop stays, and only the way it reads the value changes.

The loop keeps its bounds exactly: at most 500 rounds of `Thread.sleep(10)` followed by an idle. It now tests `result.get() == null` instead of `result[0] == null`. After the loop I read the reference once into a local, assert it is not null with the same "no callback" message, and return that local. That way the assertion and the returned value are the same read. Only one callback runs per test, so a second read would return the same thing anyway.

Take `serverFailureGivesMsg` as an example. The test sets `answer` to the JSON with code "201" and msg "验证码错误". Under the present lines, the handler reads that string on the server thread, the failure callback runs `result[0] = response.msg`, the loop sees a non-null `result[0]`, and `await()` returns "验证码错误". Under the new lines, the handler calls `answer.get()` and gets the same string, and the failure callback calls `result.set(response.msg)`. The loop exits when `result.get()` is non-null, and `await()` returns "验证码错误". The value is the same, so the assertion against it is unchanged.

For `eksServerRewritesUrl`, the request to the rewritten URL arrives at the local server with path "/companyopencustomer/u/v24/mobile". Today the handler stores that into the plain `path` field, and the test compares the field directly. With the change the handler calls `path.set(...)`, and the final assertion compares against `path.get()`. The expected string is the same, but the read now reliably sees the server thread's write.

The transport-failure test uses `HttpUtils.postRequest` with two lambdas and an anonymous `VolleyErrorCallback`. All three write into `result`, so all three move to `result.set(...)`: "ok", "fail" and the `VolleyError` respectively. I leave the anonymous class as it is. I cannot be sure from here that `VolleyErrorCallback` is an interface with a single abstract method, and turning it into a lambda is a separate matter. An anonymous inner class reaches the field through the enclosing instance just as well.

The comment block at the top of the class says the callbacks "store into result[0]". That becomes false, so I reword it to name `result`. I also say that `answer` and `path` are shared with the server's thread, which explains why they are atomic references. The field Javadoc on `result` is rewritten for the same reason, and `answer` and `path` get short comments saying who writes them.

The new import `java.util.concurrent.atomic.AtomicReference` goes after `java.util.Map`, keeping the java imports in alphabetical order. No other file refers to these private fields or helpers, so nothing outside the test is affected.

No assertion is loosened or dropped. `successIsParsedIntoBean` still checks that `versionName` is "版本2". The server-failure test still compares the message, and the transport test still requires a `VolleyError`. The eks test still checks both the rewritten URL and that the request lands as a `BaseBeanRsp` with the original path. The only difference in behaviour is that the cross-thread reads are now guaranteed to see the writes, which makes the existing checks more trustworthy rather than weaker. JUnit creates a fresh instance per test, so each test starts with all three references holding null, as the array and fields did before.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtils against a local HttpServer on a free port that answers every path with the JSON
- * in `answer` and records the requested path. Each test sends one request whose callbacks store
- * into result[0]. await() then pumps the main looper until a callback has run, so success, server
+ * in `answer` and records the requested path in `path`. Both are shared with the server's thread,
+ * so they are held in atomic references. Each test sends one request whose callbacks store into
+ * `result`. await() then pumps the main looper until a callback has run, so success, server
  * failure and transport failure can be told apart by the stored value. The eks.server system
  * property redirects request URLs to that server and is cleared after each test.
  */
@@ -33,16 +34,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 	private HttpServer server;
-	private String answer;
-	private String path;
 	/**
-	 * A one-element array, so the callback lambdas can assign to it.
+	 * The JSON the local server sends back, set by each test before it sends its request and read
+	 * on the server's thread.
 	 */
-	private final Object[] result = new Object[1];
+	private final AtomicReference<String> answer = new AtomicReference<String>();
+	/**
+	 * The path of the last request, written on the server's thread.
+	 */
+	private final AtomicReference<String> path = new AtomicReference<String>();
+	/**
+	 * The value stored by whichever callback ran. The callback lambdas set it and await() reads it
+	 * while pumping the main looper.
+	 */
+	private final AtomicReference<Object> result = new AtomicReference<Object>();
 	private Context ctx;
 
 	@Before
@@ -51,8 +61,8 @@
 		// Port 0 lets the system pick a free port; base() reads the port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			path = exchange.getRequestURI().getPath();
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			path.set(exchange.getRequestURI().getPath());
+			byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -82,24 +92,25 @@
 	private void send(String url) {
 		// The success callback stores the parsed bean; the failure callback stores only its msg.
 		HttpUtils.post(ctx, url, params(), VersionCheckRsp.class,
-				response -> result[0] = response, response -> result[0] = response.msg);
+				response -> result.set(response), response -> result.set(response.msg));
 	}
 
 	private Object await() throws InterruptedException {
 		// Polls at most 500 × 10 ms, about 5 s, idling the main looper each time so callbacks
 		// posted to it run.
-		for (int i = 0; i < 500 && result[0] == null; i++) {
+		for (int i = 0; i < 500 && result.get() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull("no callback", result[0]);
-		return result[0];
+		Object value = result.get();
+		assertNotNull("no callback", value);
+		return value;
 	}
 
 	@Test
 	public void successIsParsedIntoBean() throws Exception {
 		// Code "100" goes to the success callback with the fields parsed into VersionCheckRsp.
-		answer = "{\"code\":\"100\",\"msg\":\"成功\",\"versionName\":\"版本2\"}";
+		answer.set("{\"code\":\"100\",\"msg\":\"成功\",\"versionName\":\"版本2\"}");
 		send(base() + "/companyopencustomer/u/v24/mobile");
 		assertEquals("版本2", ((VersionCheckRsp) await()).versionName);
 	}
@@ -107,7 +118,7 @@
 	@Test
 	public void serverFailureGivesMsg() throws Exception {
 		// Any other code, such as "201", goes to the failure callback with the server's msg.
-		answer = "{\"code\":\"201\",\"msg\":\"验证码错误\"}";
+		answer.set("{\"code\":\"201\",\"msg\":\"验证码错误\"}");
 		send(base() + "/companyopencustomer/u/v24/mobile");
 		assertEquals("验证码错误", await());
 	}
@@ -119,10 +130,10 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		String url = "http://127.0.0.1:" + closed.getLocalPort() + "/x";
 		closed.close();
-		HttpUtils.postRequest(ctx, url, params(), VersionCheckRsp.class, response -> result[0] = "ok",
-				response -> result[0] = "fail", null, new VolleyErrorCallback() {
+		HttpUtils.postRequest(ctx, url, params(), VersionCheckRsp.class, response -> result.set("ok"),
+				response -> result.set("fail"), null, new VolleyErrorCallback() {
 					public void onError(VolleyError ve) {
-						result[0] = ve;
+						result.set(ve);
 					}
 				});
 		assertEquals(true, await() instanceof VolleyError);
@@ -133,11 +144,11 @@
 		System.setProperty("eks.server", base());
 		// The override replaces scheme, host and port but keeps path and query.
 		assertEquals(base() + "/a/b?c=1", HttpUtils.url("http://203.0.113.10:20066/a/b?c=1"));
-		answer = "{\"code\":\"100\",\"msg\":\"成功\"}";
+		answer.set("{\"code\":\"100\",\"msg\":\"成功\"}");
 		send("http://203.0.113.10:20066/companyopencustomer/u/v24/mobile");
 		// The request still reaches the success callback at the local server with its original
 		// path.
 		assertEquals(true, await() instanceof BaseBeanRsp);
-		assertEquals("/companyopencustomer/u/v24/mobile", path);
+		assertEquals("/companyopencustomer/u/v24/mobile", path.get());
 	}
 }
